Every push that reaches the handler pays for an app-state check, even when the message is a plain pass-through with no alert and can never become a notification. That check sits on the per-message path and is probably far from free. Most pushes are likely silent payloads, so this cost buys nothing for them. The state check should run only when a message actually carries an alert that could be shown. Which messages become notifications, what text goes to the pass-through handler and the code it receives must all stay the same.

Today onPush reads the "body" object. When body is missing, it hands the raw result to PassThroughHandler with code 6. Otherwise its very first decision is PushUtils.isAppInBackground(context). Only inside the background branch does it look up body.aps.alert. In the foreground branch it goes straight to pass-through. So every push with a body triggers the background query, whatever the message contains.

That ordering is the weakness. A notification is shown only when both conditions hold: the app is in the background and the alert object exists. The alert lookup is two optJSONObject calls on an already parsed object, which is cheap. The background check probably goes through the system's process or activity state, which is the expensive part of this handler. For a pass-through message with no aps.alert, the answer to the background question never changes the outcome. Both branches send payload-or-raw-result to PassThroughHandler with code 6. So the query is wasted work on what is likely the most frequent kind of push.

The fix is to evaluate the cheap condition first and the expensive one second. I read aps and alert right after the body check, read payloadText once, and then test alert != null && PushUtils.isAppInBackground(context). Java's short-circuit && guarantees the background query runs only when an alert is present. When both hold, createMessage and showNotification run exactly as before. In every other case the message goes to pass-through.

The two pass-through branches are currently duplicated word for word: the isEmpty check on payloadText and the fallback to result.toString(). With the reordering they collapse into one else. I move that logic into a small private helper, handlePassThrough(result, payloadText), so onPush reads as one decision. The optString comment moves with it and stays true. The early value == null branch still calls PassThroughHandler with result.toString() directly, because there is no payload to consider there. I considered caching the background state between calls instead. I rejected it because the app can move between foreground and background at any moment, and a stale answer would show or suppress notifications wrongly.

The class header comment says a notification is shown when the app is in the background and the alert exists. I reword it to name the alert first and to note that the state is queried only once an alert is found. The inline comment about the foreground still holds, because an alert with a foreground app still falls through to pass-through.

Two examples. A push whose body is {"payload":"abc"} with no aps currently calls isAppInBackground once, gets true or false, and in either case calls PassThroughHandler.handle(context, 6, "abc"). Under the new lines alert is null, so the && stops before the background query and the same handle(context, 6, "abc") call happens. A push whose body has aps.alert {"title":"Hi"} and no payload, arriving while the app is in the foreground, calls isAppInBackground once in both versions. It gets false and passes result.toString() to PassThroughHandler, because payloadText is "". In the background, the same push builds a PushMessage with id from messageCounter and shows it, unchanged.

Edge cases: when aps exists but alert is a string rather than an object, optJSONObject returns null. That still means pass-through, as before. payloadText is now read before the branch in all cases, but the old code also read it in both branches, so nothing extra is computed. messageCounter advances only when createMessage runs, and that happens under exactly the same condition, so notification ids stay identical. The update callback and the public fields that PushFacade relies on are untouched.

A test should stub the background check and record whether it is called. For a body without aps.alert, it should pin down that the check is never invoked and that PassThroughHandler receives the payload, or the raw result when the payload is empty. For a body with an alert, the test should cover both app states. It should assert that a notification is shown only in the background and that the foreground case forwards the same text with code 6.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming push JSON either to a system notification or to PassThroughHandler. onPush is
  * reached directly or through the Observable update callback, and reads the "body" object. A
- * PushMessage is built by createMessage and shown with PushUtils.showNotification only when the
- * app is in the background and body.aps.alert exists. Every other case passes body.payload, or the
+ * PushMessage is built by createMessage and shown with PushUtils.showNotification only when
+ * body.aps.alert exists and the app is in the background; the background state is only queried
+ * once an alert is found. Every other case passes body.payload, or the
  * whole raw result when that is empty, to PassThroughHandler with code 6. messageCounter is shared
  * across calls and gives each notification message its own id.
  */
@@ -55,34 +56,21 @@
             return;
         }
 
+        // The alert lookup is plain JSON access, so it runs first; the app state is only queried
+        // when there is an alert that could be shown.
+        JSONObject aps = value.optJSONObject("aps");
+        JSONObject alert = null;
+        if (aps != null) {
+            alert = aps.optJSONObject("alert");
+        }
+        String payloadText = value.optString("payload");
+
         // In the foreground no notification is shown even if an alert exists.
-        if (PushUtils.isAppInBackground(context)) {
-            JSONObject aps = value.optJSONObject("aps");
-            JSONObject alert = null;
-            if (aps != null) {
-                alert = aps.optJSONObject("alert");
-            }
-            String payloadText = value.optString("payload");
-            if (alert != null) {
-                PushMessage message = createMessage(result, value, alert, payloadText);
-                PushUtils.showNotification(context, message);
-            } else {
-                // optString returns "" for a missing key, so an absent payload falls back to the
-                // whole result JSON.
-                if (TextUtils.isEmpty(payloadText)) {
-                    PassThroughHandler.handle(context, 6, result.toString());
-                } else {
-                    PassThroughHandler.handle(context, 6, payloadText);
-                }
-
-            }
+        if (alert != null && PushUtils.isAppInBackground(context)) {
+            PushMessage message = createMessage(result, value, alert, payloadText);
+            PushUtils.showNotification(context, message);
         } else {
-            String payloadText = value.optString("payload");
-            if (TextUtils.isEmpty(payloadText)) {
-                PassThroughHandler.handle(context, 6, result.toString());
-            } else {
-                PassThroughHandler.handle(context, 6, payloadText);
-            }
+            handlePassThrough(result, payloadText);
         }
     }
 
@@ -105,6 +93,16 @@
         return message;
     }
 
+    private void handlePassThrough(JSONObject result, String payloadText) {
+        // optString returns "" for a missing key, so an absent payload falls back to the whole
+        // result JSON.
+        if (TextUtils.isEmpty(payloadText)) {
+            PassThroughHandler.handle(context, 6, result.toString());
+        } else {
+            PassThroughHandler.handle(context, 6, payloadText);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         // The cast expects a JSONObject; any other type throws ClassCastException, while null
